Tapping the like button twice in quick succession on a feed in the experience report list sends two identical like requests. When both succeed, the displayed count rises by two for one like. The same happens with unlike. While a like or unlike for a feed is waiting on the server, further taps on that feed should do nothing, so the count and liked state match what one tap means.

Today `onLikeClick` checks only `isLogin()` and then reads `dataObj.isLiked()` to pick between `doLike` and `cancelLike`. Both methods change the `Feed` and the `FeedSocialFooterView` only inside the success callback, after the server answers. Until then the liked flag is unchanged, so a second tap takes the same branch and queues a second identical request. Suppose a feed has likes count "12" and is not liked. Two quick taps send two like requests. If both succeed, each success callback adds one, and the feed ends at "14" with liked true. If the server rejects the duplicate, the user gets an error toast for an action that actually worked. An unlike has the same window.

What I need is a record of which feeds have a like or unlike in flight, and `onLikeClick` has to ignore taps on those feeds. I key the record by `getType() + ":" + getId()` in a `HashSet<String>`. I avoid keying by the `Feed` object in a hash set because `Feed` may define equality over its fields, and the success callback changes the likes count, which would break removal. A bare id is not safe either, since an experience division and a user report could share one. Disabling the footer view is not an option: the view is recycled by the list, and a disabled state could end up on a different feed's row.

The record must be cleared on both success and failure, in `doLike` and in `cancelLike`. I avoid editing four callbacks by writing one helper, `trackPendingLike`. It adds the key and returns a wrapping callback that removes the key and then forwards `success` or `failure` to the original. Each of `doLike` and `cancelLike` then needs only one line, reassigning `callback` before the type switch. The local `callback` is not captured by any inner class, so reassigning it is fine. The guard sits once in `onLikeClick`, which covers both directions. A tap that arrives during an unlike is also dropped, so it cannot queue a like against a liked flag that is about to change.

For type 11 and any unlisted type, no request is sent. Their key stays marked, but that only blocks a tap that would never have sent anything anyway. Like requests carry no tag and are not cancelled in `onDestroy`, so Volley always delivers either a response or an error, and the mark is always cleared. The set is declared mid-class after `mFeedCallBack`. That is fine, because the anonymous class reads it only when a click happens, after construction. I need imports for `HashSet` and `Set`.

A test should tap like twice before the first response arrives and check that exactly one request is queued. It should also check that the count goes from "12" to "13" and that a later tap, after the response, sends an unlike. A failed request must clear the mark so that the next tap sends again.

@@ -39,7 +39,9 @@
 import com.bridalia.o2bra.util.ListUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabReportFragment extends BaseFragment implements OnLoadMoreListener {
 
@@ -248,9 +250,10 @@
 
         @Override
         public void onLikeClick(Feed dataObj, View view) {
-            // A tap from a user who is not logged in is ignored here; otherwise the current liked
-            // flag decides whether to add or remove the like.
-            if (isLogin()) {
+            // A tap from a user who is not logged in, or one that arrives while an earlier like or
+            // unlike of the same feed is still waiting for the server, is ignored here; otherwise
+            // the current liked flag decides whether to add or remove the like.
+            if (isLogin() && !mPendingLikeKeys.contains(likeKey(dataObj))) {
                 if (dataObj.isLiked()) {
                     cancelLike(dataObj, (FeedSocialFooterView) view);
                 } else {
@@ -273,6 +276,37 @@
 
     private void intentIntoExperienceReport(Feed feed) {
         ExperienceReportDetailsActivity.intentInto(getContext(), feed.getId());
+    }
+
+    /**
+     * Feeds whose like or unlike request is still waiting for the server, keyed by type and id.
+     */
+    private final Set<String> mPendingLikeKeys = new HashSet<String>();
+
+    private String likeKey(Feed feed) {
+        return feed.getType() + ":" + feed.getId();
+    }
+
+    /**
+     * Marks the feed as pending and returns a callback that clears the mark before passing the
+     * response on, whether it succeeds or fails.
+     */
+    private NetWorkApi.Callback<String> trackPendingLike(Feed dataObj, final NetWorkApi.Callback<String> callback) {
+        final String key = likeKey(dataObj);
+        mPendingLikeKeys.add(key);
+        return new NetWorkApi.Callback<String>() {
+            @Override
+            public void success(String result) {
+                mPendingLikeKeys.remove(key);
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(Exception error) {
+                mPendingLikeKeys.remove(key);
+                callback.failure(error);
+            }
+        };
     }
 
     /**
@@ -303,6 +337,9 @@
             }
         };
 
+        // The feed stays pending until the server answers, so further taps on it are ignored.
+        callback = trackPendingLike(dataObj, callback);
+
         // The request stays null for type 11 and any unlisted type, so nothing is sent for them.
         Request request = null;
 
@@ -357,6 +394,8 @@
 
         NetWorkApi mNetWorkApiManager = NetWorkApiManager.getInstance();
 
+        callback = trackPendingLike(dataObj, callback);
+
         // Uses the same type dispatch as doLike, calling the matching delete endpoint for each
         // type.
         switch (dataObj.getType()) {
